Opening a file always hands the intent to whatever app the system picks. Some screens know which app should handle a document, such as a particular reader, and want it used when it is installed. Today the only choice is to call the package check yourself and then build a second intent by hand, repeating the URI and permission handling. Callers should be able to pass one or more preferred apps in order. The first one installed should get the file. If none is installed, or the chosen app cannot handle the file, the current system-chosen behaviour should apply.

Right now `openFile` builds a single intent. It checks that the path points to a non-empty regular file. On API 24 and above it wraps the file through `FileProvider.getUriForFile` and adds the read-grant flag. Below that it parses a URI from the path. It then sets the data and type, adds the new-task flag and calls `startActivityForResult`. The intent never names a target package, so resolution is left entirely to the system. The class also offers `isPackageInstalled`, and the obvious use for it next to `openFile` is choosing a handler. Yet nothing connects the two. A caller who wants a specific app has to copy the whole URI and grant logic just to call `setPackage`.

I want to keep the current three-argument `openFile` exactly as it is for existing callers. So it becomes a thin delegate to a new overload that also takes a varargs list of preferred packages, and I pass an empty array. Java resolves a call with three arguments to the fixed-arity method before it considers varargs, so existing call sites stay unambiguous and keep their current behaviour. With an empty preference list the new path sets no package, which is the intent we build today.

To pick the package I add a small public helper, `findInstalledPackage`. It walks the candidates in order and returns the first non-null, non-empty name for which `isPackageInstalled` is true, or null if there is none. It also accepts a null array, because a caller can pass `(String[]) null` explicitly through varargs. I reuse `isPackageInstalled` rather than querying the package manager again, so the install check stays defined in one place. One side effect is that every missing candidate still goes through that method's catch block and prints a stack trace. That is noisy but it is existing behaviour, and I leave it alone.

Being installed does not mean an app can open this particular MIME type or URI. If I call `setPackage` and the app has no matching activity, `startActivityForResult` throws `ActivityNotFoundException`. In the old flow that exception would simply land in the outer `catch (Exception e)` and return false. With a preference set, that is the wrong outcome: the user asked to open a file and the system could have handled it. So I wrap the start call. On `ActivityNotFoundException`, if a package was set, I clear it with `setPackage(null)` and start again. If no package was set, I rethrow. The outer catch then turns that into `false` as it does today, so the no-preference path returns exactly what it returns now. This needs an import of `android.content.ActivityNotFoundException`.

I considered resolving the intent against the package manager before starting it, rather than catching the exception. That is more code and still racy. Catching the specific exception that `startActivityForResult` already throws keeps the change local and matches how the method already treats start failures. I also considered wrapping the intent in a chooser, but that changes the user-visible flow for callers who pass no preference, which the task does not ask for.

The URI grant is unaffected by the choice of target. The grant flag is added before the package is set, and `FileProvider` grants apply to whichever activity finally receives the intent. So the fallback start still carries read permission on API 24 and above. The request code is passed through unchanged on both attempts, so `onActivityResult` handling in callers keeps working.

Here are two examples. Suppose a caller passes an existing PDF path, request code 7 and no preferences. Today the intent has no package and starts with code 7. Afterwards `findInstalledPackage` returns null, nothing is set, and the same start happens. Now suppose a caller passes two candidates, where the first is not installed and the second is installed but cannot open the type. Today there is no way to express this. Afterwards the first check fails, the second name is set on the intent, the start throws, the package is cleared, and the system resolves it as before. The method returns true.

A test should pin down four things. The three-argument call leaves `getPackage()` null. The first installed candidate wins even when a later one is also installed. Null or empty entries in the list are skipped. A missing handler for a preferred package falls back rather than returning false.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,10 @@
 public class FileOpener {
 
     public static boolean openFile(Activity activity, String filePath, int requestCode) {
+        return openFile(activity, filePath, requestCode, new String[0]);
+    }
+
+    public static boolean openFile(Activity activity, String filePath, int requestCode, String... preferredPackages) {
         try {
             File file = new File(filePath);
             computeLabel(0.8402085686473089, -1145967351, "", "");
@@ -35,8 +40,21 @@
             }
             intent.setDataAndType(uri, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             intent.addFlags(268435456);
+            String preferredPackage = findInstalledPackage(activity, preferredPackages);
+            if (preferredPackage != null) {
+                intent.setPackage(preferredPackage);
+            }
             computeLabel(0.7426540078577646, -1521454446, "", "");
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                if (preferredPackage == null) {
+                    throw e;
+                }
+                // The preferred app cannot handle this file; let the system pick a handler instead
+                intent.setPackage(null);
+                activity.startActivityForResult(intent, requestCode);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +74,18 @@
         }
     }
 
+    public static String findInstalledPackage(Context context, String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0 && isPackageInstalled(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void accessFlag(double input, boolean flag) {}
 
     public static double computeValue(long seed1, int seed2, String unused1, String unused2) {
